The title piece of the top bar can only ever show the one built-in program title, because the text is hard-wired into the drawing code. Screens that want their own heading, such as a help page, have no way to reuse this content with different text. Callers should be able to get title content for any text. The existing shared title must keep showing exactly what it shows today.

Today `invoke` switches on `kind`. For kind 0 it passes a string literal straight into `TextKt.Text`, followed by the composer and the bit arguments `6, 0, 131070`. The instance carries nothing except `kind`, so every title instance draws the same words. The only way to get a different heading would be a separate `Function2` class that copies the skip test and the long `Text` call. That duplication is what this class exists to avoid.

The smallest change that fits the class is to let an instance carry its title text. I am adding a `title` field and moving the literal into a private `DEFAULT_TITLE` constant. The public `ScreenBarContent(int kind)` constructor delegates with that default, so `TITLE`, `BACK_ICON`, `SHARE_ICON`, `DOWNLOAD_ICON` and anyone calling the constructor directly behave as before. A static `withTitle(String)` builds kind 0 content around any text. I considered a public two-argument constructor, but it would let callers attach text to icon kinds where it means nothing. A factory keeps the kind fixed at 0. The field is a compile-time constant, so it does not matter that it sits after the shared instances. The uses of the shared instances elsewhere in the program keep compiling and keep getting the same objects.

The bit arguments need care. In Compose's `$changed` encoding, the first parameter's state sits in bits 1 to 3. The value 6 is 3 shifted left by one, which marks the text as static. That is true of a literal, but not of a string read from an instance. If a parent swaps one title lambda for another, `Text` would treat its argument as unchanged and could skip, leaving the old heading on screen. So the call passes 0, meaning uncertain, and `Text` compares the value itself. The default mask 131070 stays, because only the first argument is supplied and every styling parameter still takes its default. For the shared `TITLE` this costs one string comparison and changes nothing visible. The comment that talks about "the literal text" has to be reworded, since the text is no longer a literal at that call site.

A null passed to `withTitle` falls back to the default title rather than reaching `Text`. That lets a caller pass an optional heading straight through. An empty string is drawn as an empty title, which is what the caller asked for.

Some examples. `TITLE.invoke(composer, 1)` gives 1 & 3 = 1, so there is no skip, and it draws the built-in title both now and afterwards. `withTitle("Help").invoke(composer, 1)` draws "Help", and `withTitle(null)` draws the built-in title. With changed flags of 6 and a skipping composer, every kind still calls `skipToGroupEnd`. A test should pin down four things: `TITLE.title` equals the default, `withTitle("Help")` has `kind` 0 and `title` "Help", `withTitle(null).title` equals the default, and the icon constants still report kinds 1, 2 and 3.

@@ -28,9 +28,27 @@
      * Chooses the branch in invoke: 0 title, 1 back, 2 share, and any other value download.
      */
     public final int kind;
+    private static final String DEFAULT_TITLE = "Arduino USB Test Program";
+    /**
+     * Text drawn by the title branch; the other kinds ignore it.
+     */
+    public final String title;
 
     public ScreenBarContent(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    private ScreenBarContent(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns title content that draws the given text instead of the default program title. A null
+     * text falls back to the default so callers can pass an optional value straight through.
+     */
+    public static ScreenBarContent withTitle(String title) {
+        return new ScreenBarContent(0, title != null ? title : DEFAULT_TITLE);
     }
 
     /**
@@ -48,10 +66,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The trailing integers follow Compose's changed and default-argument bit
-                        // conventions, so only the literal text is passed and every styling
-                        // parameter keeps its default.
-                        TextKt.Text("Arduino USB Test Program", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        // conventions, so only the title text is passed and every styling
+                        // parameter keeps its default. The text comes from the instance rather
+                        // than a literal, so it is marked uncertain (0) and Text compares it.
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
